The clear icon in the text field behaves poorly as a button. Only the release of a touch is checked, so a drag that starts in the text, for example while selecting, and ends over the icon wipes the whole content. A press on the icon also reaches the normal EditText handling and moves the cursor or the selection before the field is emptied. Screens using the field also cannot learn that the user emptied it with the icon, for example to reset a related state. The icon should act like a real button, and callers should be able to register to hear when it was used.

Today `onTouchEvent` looks at one event only. When the action is `ACTION_UP` and a right compound drawable is present, it checks whether the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` and `ACTION_MOVE` of the same gesture, goes to `super.onTouchEvent`.

That causes two problems. First, where the finger went down does not matter. A long press in the middle of the text, dragged to the right to extend a selection and let go over the icon, empties the field. Nothing warns the user, and the text is lost because a gesture meant for selecting happened to end in the wrong place. Second, a press that starts on the icon is still handled by EditText for the down and move events. The cursor jumps to the end, or a selection handle may start, and only then does the release clear the text. Neither behaviour is what a button does.

What I want is the usual button rule. The icon counts as pressed only if the gesture starts on it. While it is pressed, the whole gesture belongs to the icon and none of it reaches EditText. The text is cleared only if the gesture also ends on the icon. Sliding off and releasing elsewhere, or getting `ACTION_CANCEL` from a parent that takes over the touch, cancels the press without clearing. A gesture that does not start on the icon is passed to `super` exactly as before, even if it ends over the icon.

To do this I need one piece of state across events, a boolean `clearIconPressed` that is set on down and reset on up or cancel. The hit test is now needed for both the down and the up event, so I move it into a small private helper, `isOnClearIcon`, that keeps today's exact bounds: a non-null right drawable and strict comparisons on both ends. I considered going through `GestureDetector` or a click listener on the compound drawable. The platform has no click listener for compound drawables, and a detector would be heavier than a single flag. The flag also leaves the existing padding-based geometry untouched.

For the second need I add a small nested callback interface and a setter for it. After the icon empties the field, the registered listener is called with the view. It runs after `setText("")`, so the `TextWatcher` has already hidden the icon and any other watchers have already seen the empty text. A listener that reads the field therefore sees the final state. Callers that set no listener see no difference. I update the class comment to mention the notification. I also keep the existing `TextWatcher`, `onFocusChanged` and `setClearIconVisible` logic as it is. The icon still shows only while the field has focus and holds text, and when it is hidden `getCompoundDrawables()[2]` is null (unless the left/right drawables were rearranged elsewhere), so the helper reports no hit.

An example. Take a field 400 pixels wide with `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 60. The icon zone is x strictly between 340 and 390. A gesture that goes down at x = 100 and comes up at x = 360: under the present lines the up event falls in the zone and the text is cleared. Under the new lines the down event misses the icon, the flag stays false, and every event including the up goes to `super`, so the text stays and the selection or cursor move works as usual. A gesture down at 360 and up at 365: today the down moves the cursor and the up clears. With the change the down is consumed, the up is consumed, the text is cleared and the listener is called. A gesture down at 360 and up at 200: today nothing is cleared but EditText has handled the whole gesture. With the change it is consumed and nothing happens.

There are edge cases. Consuming the down event on the icon means `super` does not request focus for that gesture. That is harmless, because the icon is only visible while the field already has focus. The `ACTION_MOVE` events of a pressed gesture are consumed too, so no selection starts from the icon area. If the icon has disappeared between down and up, which is unlikely but possible if the text changes programmatically, the up still only clears when `isOnClearIcon` is true at release, so nothing is cleared against a hidden icon. The helper compares x only, as today, so a touch in the right padding above or below the drawable still counts. I keep that as it is, since callers probably rely on the generous target.

Other callers keep compiling unchanged. One screen casts a found view to this class, another holds it as a password field, and a third calls `markInvalid()`. None of these names change, and `markInvalid` is not touched. A test should pin down four things: a down and up both inside the zone empties the field and calls the listener once; a down outside and up inside leaves the text alone and calls no listener; a down inside followed by `ACTION_CANCEL` leaves the text alone; and with no listener set, a clear via the icon still works without error.

@@ -12,11 +12,13 @@
 
 /**
  * EditText with a clear icon on its right: the icon shows while the field has the focus and holds
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field and notifies an optional {@link OnClearListener}.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,13 +61,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released on the icon (the right padding area) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        // The icon acts like a button: a touch that starts on it belongs to it entirely, and the
+        // text is cleared only when that touch is also released on it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -73,6 +100,17 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Tells whether the event lies on the shown clear icon (the right padding area).
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight();
     }
 
     /**
@@ -85,4 +123,18 @@
         startAnimation(shake);
         requestFocus();
     }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Callback invoked after the user emptied the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
